Formatting a string resource with parameters breaks in two ways. From the eleventh parameter on, "{10}" and above leave a stray closing brace behind. A parameter whose value contains its own placeholder, such as a name holding "{0}", makes the call loop forever. Both should produce clean text.

stringWithParametrs walks the param indexes and, for each one, searches the buffer for "{i}". It replaces the span from the match to index + 3 with param[i], then searches again from the start of the buffer. The fixed span of three is only the length of a placeholder with a one-digit index. For "{10}" it replaces "{10" and leaves the "}" in place. Searching from the start is also a problem. If param[i] itself contains "{i}", the next search finds the text that was just inserted, replaces it with the same text, and never reaches -1. BaseDataObject passes an object's Name as the parameter for R.string.Move0To, so a user-supplied name containing "{0}" would probably hang the caller.

I keep the placeholder string in a local and use its length as the replace span, so every index width is covered. For the loop, I resume the search at index + param[i].length(), just past the inserted value. A guard that stops when the value contains the placeholder would also avoid the hang, but it would leave later occurrences unreplaced. Resuming past the insertion replaces every original occurrence and never rescans inserted text. The outer loop still goes through the indexes in order, so a value for index 0 that contains "{1}" still gets "{1}" replaced in the next pass, as it does today. The javadoc says "rescanning from the start" and says the span is three characters, so it has to be rewritten to match.

Examples: with "{0} of {1}, {0}" and "3", "9", both versions give "3 of 9, 3". With "{10}" and eleven params whose last is "x", the present lines give "x}" and the new lines give "x". With template "Move {0}" and param "{0}", the present lines loop endlessly, and the new lines find the match at 5, replace it, resume at 8, find nothing, and return "Move {0}". An empty parameter resumes at the same index, which is safe because the placeholder is gone by then.

A test should pin down the two-digit index case, the self-containing value, repeated occurrences, and an empty value. A null param already throws inside replace, and it still does.

@@ -164,18 +164,21 @@
 	
 	/**
 	 * Loads the string resource, then for each param index i replaces every "{i}" with param[i],
-	 * rescanning from the start after each replacement. For example, "{0} of {1}, {0}" with "3"
-	 * and "9" yields "3 of 9, 3". Each replace spans three characters, the length of a placeholder
-	 * with a single-digit index, and placeholders without a matching param stay as they are.
+	 * resuming the search just after each inserted value, so a value that itself contains "{i}"
+	 * is kept as it is. For example, "{0} of {1}, {0}" with "3" and "9" yields "3 of 9, 3". Each
+	 * replace spans the whole placeholder, so "{10}" is replaced as cleanly as "{0}", and
+	 * placeholders without a matching param stay as they are.
 	 */
 	public static String stringWithParametrs(Context context, int resId, String... param) {
 		StringBuffer msg = new StringBuffer(context.getString(resId));
 
 		for (int i = 0; i < param.length; i++) {
-			int index = msg.indexOf("{" + i + "}");
+			String placeholder = "{" + i + "}";
+			int index = msg.indexOf(placeholder);
 			while (index != -1) {
-				msg.replace(index, index + 3, param[i]);
-				index = msg.indexOf("{" + i + "}");
+				msg.replace(index, index + placeholder.length(), param[i]);
+				// Continue after the inserted value so it is never rescanned.
+				index = msg.indexOf(placeholder, index + param[i].length());
 			}
 		}
 
